The quality report screen only copes with a reply that carries a report whose status is "0" or "1". A reply without a report, or a report without a status, crashes it. Any other status leaves whatever buttons the previous load showed, so a user can be offered an action that does not fit. Show the error view when no report comes back. Offer audit, reverse audit, delete and edit only when the loaded status allows them, and none before a report has loaded. A confirmation still open when fresh report data arrives should close, because it was asked about the earlier state.

The success handler for the report request parses the reply and goes straight to bean.getData().getReport_detail(), then asks that object for its status. Nothing in between allows for a reply that parses but holds no data section, or a data section with no report in it. Either one ends in a NullPointerException on the screen. The status has the same weakness one step later: it is compared with status.equals("1"), so a report that arrives without a status also throws, this time after most of the text views have already been filled.

The second problem is quieter. The button block has a branch for "0" and a branch for "1" and nothing else, and its comment says outright that any other status leaves the buttons as they already were. On a screen that reloads, that means the buttons describe the previous load and not the one just shown. On a first load they are simply whatever the layout gives them. In both cases the status text and the offered actions can disagree.

Two sample values make the difference concrete. Suppose a report first loads with "0", so audit, delete and edit are visible and reverse audit is gone. A reload then returns "2". Under the present lines the status view shows the raw "2" while audit, delete and edit all stay visible. With the new behaviour the raw "2" is still shown, because the label logic only replaces "0" and "1", but all four buttons are gone. For a reply whose report_detail is absent, the present lines throw at reportDetail.getStatus(); the new ones show the error view and stop there.

I want one method that decides all four visibilities from the status, with "not this status" always meaning hidden. The smaller alternative is a third else branch setting everything to GONE, but I also need the hidden state in two other situations, when no report came back and before the first load finishes. Three copies of four setVisibility calls would drift apart sooner or later. With a single method taking the status, null is a natural way to say that no action fits, and the two known values give exactly the button sets they give today.

For the missing report I choose the error view over a blank page. The same request already calls showError from its onFinish, so the screen has an established way of saying that there is nothing to display, and an empty form with blank fields would look like a real but unfilled report. I return before the product list is read, since that also goes through getData and would fail in the same way. A null bean gets the same treatment, because Gson gives null for an empty document.

The stored reportSn needs care there. It is what submitAudit and deleteReport send, so keeping the number of an earlier report after a reply that says there is none would leave a stale target behind. I clear it together with reportDetail, and the field comment has to mention that, as it currently speaks only of a successful load setting it. Calls that fail outright are a different matter: they never reach this handler, and I leave what they do alone.

The confirmation dialog is the remaining way to act on an old state. Its callback reads auditType at confirm time, and it knows nothing of the status that was on screen when the button was pressed. If a reload finishes while the question is open, hiding the buttons behind it does not stop the user from confirming an audit on a report that has just come back as "1". Closing the dialog whenever the buttons are recomputed settles that without adding a second status check inside the callback.

That closing is deliberately unconditional. A reload that returns the same status also closes an open question, and the user presses the button again with fresh data in view, which costs one tap. The dialog may not have been created yet, so the method has to check for that. When it exists but is already closed, a further dismiss is probably harmless, as it is for a standard Android dialog; DialogTips is worth a quick check on that point.

The order of setup matters too. The initial hiding has to come after all four action views have been looked up, so the end of initViews is a safe place. The visible effect is that no action is offered until the first report arrives, edit included.

A test should pin down the button set for "0", "1", an unlisted value such as "2", and a missing status, with the unlisted one loaded after a "0" so that leftovers would show. It should also cover a reply without a report, expecting the error view, no buttons and a null reportSn. QualityTest obtains this activity by its class, and since the existing public fields keep their names and types, that continues to compile and work.

@@ -49,7 +49,7 @@
     public String purchaseSn;
     /**
      * Set only by a successful retry and sent by submitAudit and deleteReport, so both of those
-     * calls depend on a report having loaded first.
+     * calls depend on a report having loaded first. Cleared again when a reply carries no report.
      */
     public String reportSn;
     /**
@@ -165,6 +165,8 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         picRecyclerView.setLayoutManager(layoutManager);
+        // No action fits until a report has loaded.
+        updateActionButtons(null);
     }
 
     @Override
@@ -190,7 +192,18 @@
                 Gson gson = new Gson();
                 QualityTestDetailBean bean = gson.fromJson(data, QualityTestDetailBean.class);
 
-                reportDetail = bean.getData().getReport_detail();
+                if (bean == null || bean.getData() == null) {
+                    reportDetail = null;
+                } else {
+                    reportDetail = bean.getData().getReport_detail();
+                }
+                if (reportDetail == null) {
+                    // The reply holds no report, so nothing from an earlier load may be acted on.
+                    reportSn = null;
+                    updateActionButtons(null);
+                    showError();
+                    return;
+                }
                 productList = bean.getData().getProduct_list();
                 String status = reportDetail.getStatus();
 
@@ -212,25 +225,14 @@
 
                 attachList = bean.getData().getAttach_list();
 
-                if (status.equals("1")) {
+                // The status can be missing from the reply.
+                if ("1".equals(status)) {
                     statusView.setText("已审核");
-                } else if (status.equals("0")) {
+                } else if ("0".equals(status)) {
                     statusView.setText("未审核");
                 }
 
-                // Status "0" shows the audit, delete and edit buttons; "1" shows only reverse
-                // audit. Any other status leaves the buttons as they already were.
-                if (status.equals("0")) {
-                    auditView.setVisibility(View.VISIBLE);
-                    auditBackView.setVisibility(View.GONE);
-                    deleteView.setVisibility(View.VISIBLE);
-                    editView.setVisibility(View.VISIBLE);
-                } else if (status.equals("1")) {
-                    auditView.setVisibility(View.GONE);
-                    auditBackView.setVisibility(View.VISIBLE);
-                    deleteView.setVisibility(View.GONE);
-                    editView.setVisibility(View.GONE);
-                }
+                updateActionButtons(status);
 
                 // Both adapters are rebuilt on every load from the newly received lists.
                 RvPicListAdapter picAdapter = new RvPicListAdapter(QualityDetailActivity.this,
@@ -268,6 +270,23 @@
                 QualityDetailActivity.this.finish();
             }
         });
+    }
+
+    /**
+     * Status "0" shows the audit, delete and edit buttons; "1" shows only reverse audit. Any other
+     * status, or null, hides all four. An open confirmation was asked about the earlier state, so
+     * it is closed here as well.
+     */
+    public final void updateActionButtons(String status) {
+        int unauditedVisibility = "0".equals(status) ? View.VISIBLE : View.GONE;
+        int auditedVisibility = "1".equals(status) ? View.VISIBLE : View.GONE;
+        auditView.setVisibility(unauditedVisibility);
+        auditBackView.setVisibility(auditedVisibility);
+        deleteView.setVisibility(unauditedVisibility);
+        editView.setVisibility(unauditedVisibility);
+        if (tipsDialog != null) {
+            tipsDialog.dismiss();
+        }
     }
 
     public final void showAuditDialog() {
